The version screen's download tests only prove that the saved package has the right size. The one framing case serves 10000 zero bytes without a length. A file of zeros of the right length passes even if the app writes the wrong bytes, shifts them or leaves them unfilled. Nothing covers a download that announces its length, one sent in chunked transfer encoding, or one large enough to need many reads. The installer should be handed exactly the bytes the server sent in every one of these cases, so a broken package never reaches it.

The downloads are tested through `serveUpgradeOnce`. It opens a loopback `ServerSocket` and points `MyApplication.IMAGE_HOST` at it. It reads and discards the request headers, then writes the given head followed by "\r\n\r\n" and the body, and closes. `packageSentWithoutLengthIsSavedWhole` calls it with "HTTP/1.0 200 OK" and `new byte[10000]`, accepts the update dialog through `acceptUpdate`, and waits for an activity to be started. Then it asserts that the file behind the intent's data is 10000 bytes long. Apart from the other download test's checks that the file is named "xmrk.apk" and is not empty, that one length is the only statement any test makes about what is written to disk.

This check is weak in two ways. First, the body is all zeros. Some faults leave a file of the right length with the wrong content: a read loop that writes the whole buffer instead of the count actually read, a file that is allocated at the expected size but only partly filled, or bytes written at the wrong offset. The first of these usually changes the length too, but not always. With a zero body, a file that was never filled at all still compares equal, byte for byte, to what was sent. Second, only one framing is exercised: an HTTP/1.0 response that ends at the close of the connection and carries no Content-Length. How the app reads the stream probably depends on whether a length is announced, and that branch is never taken.

I want to sharpen the existing case and add cases around it, all about the same thing: the installer receives the exact bytes the server sent. The body becomes a pattern that varies from byte to byte. Each value is `(byte) (i * 31 + i / 251)`, so the first bytes are 0, 31, 62, and the `i / 251` term keeps the pattern from repeating every 256 positions. A copy that is shifted, truncated, padded or left as zeros then fails. The comparison reads the file back with `Files.readAllBytes` and checks it with `assertArrayEquals`. The length assertion stays in front of it, because a length mismatch gives a clearer failure than a long array diff.

The wait-and-compare steps would otherwise appear in four tests, so I move them into a helper that takes the screen and the expected body. It waits with the same `AppHost.idleUntil` on `peekNextStartedActivity() != null` and the same 10000 ms limit the current test uses. It then takes the intent with `getNextStartedActivity()`, opens the file named by its data path, and asserts both the length and the contents. The existing test keeps its name and its meaning. It serves the same head with a 10000-byte body and now also pins the contents, so no check is dropped or loosened.

Next comes a response that announces its length: "HTTP/1.1 200 OK" with "Content-Length: 10000" and "Connection: close". The head is passed as one string with "\r\n" between the lines. `serveUpgradeOnce` appends the blank line that ends the headers, so it needs no change beyond its comment. The comment should now say that the head may carry header lines as well as the status line. I add "Connection: close" because the server closes after one request anyway. It also keeps the client from trying to reuse the connection.

Then a chunked response: "HTTP/1.1 200 OK", "Transfer-Encoding: chunked", "Connection: close". The body has to be framed by the test, because the fake server writes raw bytes. A small helper builds the framing into a `ByteArrayOutputStream`. For each piece of at most the given size it writes the piece's length in hex, CRLF, the bytes and CRLF, and it ends with "0\r\n\r\n". I use the three-argument `write`, which declares no `IOException`, so the helper needs no try block. The test still expects the unframed pattern on disk, since the HTTP client should remove the chunking before the app sees the stream.

As an example, take the 10000-byte body in pieces of 4096. The framing gives pieces of 4096, 4096 and 1808 bytes, with size lines "1000", "1000" and "710". The bytes on the wire are 10000 plus 8, 8 and 7 bytes of framing plus 5 for the last chunk: 10028 in all. If the app ever wrote the raw socket stream to disk, the file would be 10028 bytes and the length assertion would catch it. If it relied on the announced length, which is missing here as it is in the HTTP/1.0 case, the test shows whether it still reads to the end.

The last case is size. The existing body fits in a few reads of any normal buffer. A 1 << 20 body, 1048576 bytes, served as HTTP/1.0 with a Content-Length, forces hundreds of reads, so it exposes bugs that only appear on later rounds of the copy loop. Examples are a counter that is reset each round, a progress value computed with integer overflow, or a last partial buffer written in full. Over loopback a megabyte takes only moments, so the same 10000 ms wait in the helper should be plenty. I leave the server's behaviour of serving once and closing as it is.

For the present lines and the first example: serving 10000 zero bytes and accepting the update gives a file of length 10000, and the test passes. The same test passes if the app created a 10000-byte file and never copied a byte into it. With the new lines, that same fault leaves a file whose bytes at positions 1 and 2 are 0 where 31 and 62 are expected, and `assertArrayEquals` fails. A correct download, where the file holds the exact pattern, passes exactly as before.

I considered putting the framing choice inside `serveUpgradeOnce`, for example a flag for chunked output. Passing the whole head and an already framed body keeps the fake server dumb. It also means a test reads like the response it describes, and further heads need no change to the helper. I also considered building `newerVersionDownloadsAndOpensTheInstaller` on the new helper. That test checks the intent's action, MIME type and file name on the same intent the helper consumes, and it serves through the real backend rather than the socket, so I leave it alone. Its checks are about the installer intent, not the bytes.

New imports are needed for `assertArrayEquals`, `ByteArrayOutputStream` and `java.nio.file.Files`, each placed in order next to its neighbours. Every helper is private and static, matching `acceptUpdate` and `serveUpgradeOnce`. Each test declares `throws Exception` as the current one does, since `serveUpgradeOnce` and `Files.readAllBytes` both throw `IOException`.

One edge case is the single-connection server. Each test calls `serveUpgradeOnce` once before `acceptUpdate`, and `setUp` resets the app, so no test should see a server left over from another. If the app ever made two requests for one package, the second would fail to connect. The helper's wait would then time out, which is the right outcome.

Taken together, these cases pin down that for each framing — closed at end of stream, an announced length, chunked — and for a large body, the file handed to the installer is the same length as the served bytes and has the same contents.

@@ -1,5 +1,6 @@
 package cm.hetao.peixunlianmeng.jobs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import cm.hetao.peixunlianmeng.entity.VersionInfo;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -24,6 +26,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,10 +79,30 @@
 
 	@Test
 	public void packageSentWithoutLengthIsSavedWhole() throws Exception {
-		serveUpgradeOnce("HTTP/1.0 200 OK", new byte[10000]);
-		Activity screen = acceptUpdate();
-		assertTrue(AppHost.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 10000));
-		assertEquals(10000, new File(shadowOf(screen).getNextStartedActivity().getData().getPath()).length());
+		byte[] body = patterned(10000);
+		serveUpgradeOnce("HTTP/1.0 200 OK", body);
+		assertInstallerGets(acceptUpdate(), body);
+	}
+
+	@Test
+	public void packageSentWithLengthIsSavedWhole() throws Exception {
+		byte[] body = patterned(10000);
+		serveUpgradeOnce("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\nConnection: close", body);
+		assertInstallerGets(acceptUpdate(), body);
+	}
+
+	@Test
+	public void packageSentInChunksIsSavedWhole() throws Exception {
+		byte[] body = patterned(10000);
+		serveUpgradeOnce("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\nConnection: close", chunked(body, 4096));
+		assertInstallerGets(acceptUpdate(), body);
+	}
+
+	@Test
+	public void largePackageIsSavedWhole() throws Exception {
+		byte[] body = patterned(1 << 20);
+		serveUpgradeOnce("HTTP/1.0 200 OK\r\nContent-Length: " + body.length, body);
+		assertInstallerGets(acceptUpdate(), body);
 	}
 
 	private static Activity acceptUpdate() {
@@ -90,7 +113,27 @@
 		return screen;
 	}
 
-	/** Points IMAGE_HOST at a socket that answers one request with the given head and body, then closes. */
+	/** Waits for the installer to be started and checks that the file it is handed holds exactly the served bytes. */
+	private static void assertInstallerGets(Activity screen, byte[] body) throws IOException {
+		assertTrue(AppHost.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 10000));
+		File apk = new File(shadowOf(screen).getNextStartedActivity().getData().getPath());
+		assertEquals(body.length, apk.length());
+		assertArrayEquals(body, Files.readAllBytes(apk.toPath()));
+	}
+
+	/** Bytes that differ from position to position, so a shifted, cut, padded or unfilled copy does not match. */
+	private static byte[] patterned(int length) {
+		byte[] body = new byte[length];
+		for (int i = 0; i < length; i++) {
+			body[i] = (byte) (i * 31 + i / 251);
+		}
+		return body;
+	}
+
+	/**
+	 * Points IMAGE_HOST at a socket that answers one request with the given head (status line and any header
+	 * lines joined by CRLF) and body, then closes.
+	 */
 	private static void serveUpgradeOnce(String head, byte[] body) throws IOException {
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		MyApplication.IMAGE_HOST = "http://127.0.0.1:" + server.getLocalPort() + "/";
@@ -105,6 +148,22 @@
 				e.printStackTrace();
 			}
 		}).start();
+	}
+
+	/** Frames body as HTTP/1.1 chunks of at most size bytes, followed by the closing empty chunk. */
+	private static byte[] chunked(byte[] body, int size) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int from = 0; from < body.length; from += size) {
+			int n = Math.min(size, body.length - from);
+			byte[] line = (Integer.toHexString(n) + "\r\n").getBytes(StandardCharsets.ISO_8859_1);
+			out.write(line, 0, line.length);
+			out.write(body, from, n);
+			out.write('\r');
+			out.write('\n');
+		}
+		byte[] end = "0\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1);
+		out.write(end, 0, end.length);
+		return out.toByteArray();
 	}
 
 	@Test
